The favourites page tests leave several visible behaviours unchecked. Nothing deletes every favourite, so an emptied list and its zero counts are never seen. Nothing checks that leaving manage mode clears the checks, so stale selections could silently feed a later delete. The float button is only shown appearing, never hidden at the top or again after scrolling back. The pull-to-refresh check stops at the manage button, not the reloaded rows. I want these outcomes covered, so that a regression in deleting, selecting or scrolling on this page fails a test.

The favourites tests drive page 4 of the index activity and read everything through view(), which starts its lookup from the parent of index_collect_top_base so that ids shared with other pages resolve on the right panel. The existing cases cover the logged-out panel, the loaded list, manage mode, the float button and the net-error panel. Each of them stops short of an outcome a user would notice.

Take the pull in the logged-in test first. After Host.apiDown() and a hide-and-show, the net-error panel shows. Then Host.api() is restored, onRefresh is called on the fragment through a long cast, getSupportFragmentManager().getFragments().get(4), and the only assertion is that linear_collect_manage is shown. That proves the manage bar came back. It does not prove the list reloaded or that the error panel went away. A refresh that shows the bar again over an empty adapter or a stale error panel would pass. I want that spot to also assert that linear_net_error_reload is no longer shown and that the list holds 9 rows again.

The cast is long, and new cases will need the fragment and the row count. So I give both a small private helper beside list(). One is fragment(), which returns the page-4 fragment. The other is rowCount(), which returns the adapter's item count. They are private and serve only these tests. I use them only in the places I am already touching. The existing reload test's direct getItemCount() call stays as it is, because rewriting it adds nothing.

The manage test ends its delete with two text checks after the reload: tv_collect_all_num reads "5" and tv_collect_invalid_num reads "0". Those are labels. The list itself is not counted, so a page that updates its header but keeps rendering deleted rows would pass. I add assertEquals(5, rowCount()) next to those two lines. Row 0 plus the three invalid rows out of nine should leave five rows, and that number matches the label the test already expects.

The float-button test scrolls to row 8, settles, and asserts relative_float_btn is shown with a total of "9". It never asserts the button was hidden before the scroll. A button that is always visible would pass it. I add a check right before the scroll that the button is not shown while the list is at the top. That turns the existing assertion into a real transition.

The opposite direction gets its own case. It logs in, shows the tab, scrolls to row 8 and asserts the button is shown, then scrolls back to row 0, settles, and asserts it is hidden. I keep this separate from the existing float test because that test goes on into manage mode and ends mid-delete without settling. Scrolling back there would mix in the delete that is still running.

Deleting everything is the largest gap. The only delete case that settles removes four of nine, so the empty result is never reached. The new case enters manage mode and clicks linear_all_base. It asserts both group boxes are checked, and also that itemCheckBox(0) is checked, because "check all" should reach the rows and not only the group box. Then it clicks linear_collect_delete through the click() helper, which calls Host.settle() after performClick. So unlike the float test, the delete has finished by the next line, and I can assert that linear_loading is no longer shown. That is the counterpart of the float test's mid-delete assertion that the loading panel is up. Together they pin down that the panel appears while deleting and goes away afterwards. After a hide-and-show the case expects 0 rows and "0" in both count labels.

The third new case covers what leaving manage mode does to selections. It enters manage mode, checks all, and confirms checkbox_collect_all is checked. Then it clicks linear_collect_manage twice, leaving and re-entering, and expects the label "完成" back. Neither group box is checked, and row 0's box is not checked. The existing manage test only checks, after leaving, that a click on the all row does nothing and the all box stays unchecked. It never re-enters, so it cannot tell "cleared on exit" from "ignored while outside manage mode". To show the clearing matters, the case clicks delete. It expects the same toast the manage test already relies on, "请先选择要删除的收藏", and after a reload it expects "9" in the total and 9 rows. If stale checks survived, that delete would wipe the list instead.

Consider one account through both approaches. Today, check all, leave manage mode, re-enter and press delete: nothing in the suite says what happens. With the new case, the expected toast is "请先选择要删除的收藏" and the reload still shows 9 rows. Now check all and delete. Today the float test starts that path but never settles to see its end. With the new case, the reload gives rowCount() 0 and both labels read "0". Had the all row checked only the group boxes and not the rows, the itemCheckBox(0).isChecked() assertion would fail first and point straight at it.

Isolation between cases comes from login(). It appends System.nanoTime() to the name, so each case signs in a fresh user with nine favourites. The delete-everything case therefore cannot starve the others, whatever order the runner picks. I call login() and showTab() at the top of each new case, the same way the existing cases do.

Some edge cases need care. In the empty-list case I read the counts only after a hide-and-show, as the manage test does, because the loaded labels are refreshed by the reload and not necessarily by the delete callback. I do not assert on the row check boxes after the list is empty, since itemCheckBox would find no laid-out row. In the re-entry case I only read row 0, which is laid out after showTab. I keep to the ids, texts and helpers the file already uses and invent no new panel ids, such as an empty-state view, whose name I would only be guessing.

The header comment lists what the suite checks, so I extend that sentence. It now also names deleting every favourite, the checks that leaving manage mode drops, and the float button showing and hiding again. The rest of the comment about settling and page-scoped lookups stays true.

IndexCollectFragment is in this test's package, so the fragment() helper needs no import. No existing assertion is loosened. The changes only add checks next to existing ones or add new cases, and the pull check now uses the shorter helper without changing what it calls.

@@ -1,7 +1,8 @@
 /*
  * Drives the favourites page of IndexActivity (page 4) through Robolectric and checks the
  * logged-out panel, the loaded list and its counts, manage mode with its check-all, check-invalid
- * and delete controls, the float button and the network-error panel. Each test builds a fresh
+ * and delete controls, deleting every favourite, the checks that leaving manage mode drops, the
+ * float button as it shows and hides again, and the network-error panel. Each test builds a fresh
  * activity in showTab. The helpers call Host.settle() after every click and page switch, so queued
  * work and API answers finish before the asserts run. Tests that need a user call login() first.
  * view() limits every lookup to the favourites page, because other pages reuse the same view ids.
@@ -73,9 +74,13 @@
         hideAndShow();
         assertTrue(view(R.id.linear_net_error_reload).isShown());
         Host.api();
-        ((IndexCollectFragment) activity.getSupportFragmentManager().getFragments().get(4)).onRefresh();
+        // A pull on the list calls onRefresh, which loads the favourites again and clears the
+        // net-error panel.
+        fragment().onRefresh();
         Host.settle();
         assertTrue(view(R.id.linear_collect_manage).isShown());
+        assertFalse(view(R.id.linear_net_error_reload).isShown());
+        assertEquals(9, rowCount());
     }
 
     @Test
@@ -105,6 +110,7 @@
         hideAndShow();
         assertEquals("5", text(R.id.tv_collect_all_num));
         assertEquals("0", text(R.id.tv_collect_invalid_num));
+        assertEquals(5, rowCount());
         // Leaving manage mode restores the label and hides the row check boxes. The all row then
         // has no effect.
         click(R.id.linear_collect_manage);
@@ -118,6 +124,8 @@
     public void scrolledListShowsTheFloatButtonCheckedGroupTextsAreMarkedAndDeletingSaysSo() throws Exception {
         login();
         showTab();
+        // At the top of the list the float button stays hidden.
+        assertFalse(view(R.id.relative_float_btn).isShown());
         // Scrolling to the last of the nine rows brings up the float button, which shows a total
         // of 9.
         list().scrollToPosition(8);
@@ -153,6 +161,60 @@
         click(R.id.btn_net_error_reload);
         Host.settle();
         assertEquals(9, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void checkingAllAndDeletingEmptiesTheListAndTheLoadingPanelClearsWhenDone() throws Exception {
+        login();
+        showTab();
+        click(R.id.linear_collect_manage);
+        click(R.id.linear_all_base);
+        assertTrue(checked(R.id.checkbox_collect_all) && checked(R.id.checkbox_collect_invalid));
+        // Check-all reaches the rows as well, the first one included.
+        assertTrue(itemCheckBox(0).isChecked());
+        // click settles, so the delete has finished and its loading panel is gone again.
+        click(R.id.linear_collect_delete);
+        assertFalse(view(R.id.linear_loading).isShown());
+        // After the reload all nine favourites are gone and both counts read 0.
+        hideAndShow();
+        assertEquals(0, rowCount());
+        assertEquals("0", text(R.id.tv_collect_all_num));
+        assertEquals("0", text(R.id.tv_collect_invalid_num));
+    }
+
+    @Test
+    public void leavingManageModeClearsTheChecksSoTheNextDeleteHasNothingToDelete() throws Exception {
+        login();
+        showTab();
+        click(R.id.linear_collect_manage);
+        click(R.id.linear_all_base);
+        assertTrue(checked(R.id.checkbox_collect_all));
+        // Leaving and entering manage mode again starts from nothing checked, in the groups and on
+        // the rows.
+        click(R.id.linear_collect_manage);
+        click(R.id.linear_collect_manage);
+        assertEquals("完成", text(R.id.tv_collect_manage));
+        assertFalse(checked(R.id.checkbox_collect_all) || checked(R.id.checkbox_collect_invalid));
+        assertFalse(itemCheckBox(0).isChecked());
+        // The delete therefore only raises the toast, and all nine favourites stay.
+        click(R.id.linear_collect_delete);
+        assertEquals("请先选择要删除的收藏", ShadowToast.getTextOfLatestToast());
+        hideAndShow();
+        assertEquals("9", text(R.id.tv_collect_all_num));
+        assertEquals(9, rowCount());
+    }
+
+    @Test
+    public void scrollingBackToTheTopHidesTheFloatButtonAgain() throws Exception {
+        login();
+        showTab();
+        list().scrollToPosition(8);
+        Host.settle();
+        assertTrue(view(R.id.relative_float_btn).isShown());
+        // Back at row 0 the float button is no longer needed and hides.
+        list().scrollToPosition(0);
+        Host.settle();
+        assertFalse(view(R.id.relative_float_btn).isShown());
     }
 
     private void showTab() {
@@ -218,6 +280,15 @@
         return (RecyclerView) view(R.id.swipe_target);
     }
 
+    /** The favourites page is the fragment at index 4 of the activity. */
+    private IndexCollectFragment fragment() {
+        return (IndexCollectFragment) activity.getSupportFragmentManager().getFragments().get(4);
+    }
+
+    private int rowCount() {
+        return list().getAdapter().getItemCount();
+    }
+
     private CheckBox itemCheckBox(int position) {
         // findViewHolderForAdapterPosition only finds rows that are laid out. Row 0 is laid out
         // after showTab.
